The pay button on the order payment screen charges the order the moment it is tapped, as soon as the order details have loaded. A stray or accidental tap spends the user's balance with no chance to back out. Before anything is charged, the user should see a short confirmation that gives the number of goods and the total, and should be able to cancel. The total must read exactly as it does in the summary. Tapping again while the confirmation is open must not open a second one. Nothing else about the payment flow should change.

Today the `R.id.pay_btn` case in `onClick` does one check, `orderInfo!=null`, and then goes straight on. It builds the params map with the `orderId` from the Intent and calls `PayAPI.payAPI`. There is no step between the tap and the request. If the details have arrived, one touch on the button sends a payment. The only thing that can stop it is `orderInfo` still being null, and in that case the user gets the "订单信息获取失败，不能支付" toast.

That is thin protection for a screen that spends money. The button sits on a screen the user also scrolls and taps around on, because the three payment rows are clickable layouts. Nothing asks the user to look at the total first. The summary text `allGoodsPrice` shows the total, but nothing requires the user to have read it.

What I want is a confirmation step between the tap and the request. The dialog shows what `showValue` already shows, the item count and the total, and has a cancel and a confirm button. Only the confirm button sends the request. The rest of the flow stays as it is: the success dialog offering to open `OrderDetialActivity`, the `RefreshUserUtil.refreshUser` call, and opening `RechargeActivity` on failure.

To make that possible, the whole body of the pay branch moves out of `onClick` into its own private method, `payOrder`. Its content stays the same: the params map with `orderId`, the comment that it sends the Intent's id and not `orderInfo.getId()`, the `GJAsyncHttpResponseHandler` with the `TypeToken<Response>`, and both result branches. Only the indentation changes, because the code now sits at method level. There is one reason it has to be a method of the activity and not code placed inline inside a dialog listener: the handler is built with `this` as its first argument, and inside an anonymous `DialogInterface.OnClickListener` that `this` would be the listener and not the activity. With a separate method, `this` keeps meaning `PayActivity`, and the listener only needs to call `payOrder()`.

The pay branch in `onClick` then keeps the same null check and calls a new `confirmPay()`. The else toast for a missing order stays word for word. So a tap while the detail request is still pending, or after it failed, behaves exactly as before.

For the dialog I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place alphabetically before `android.content.Intent`. The file already uses `SweetAlertDialog`, so reusing it might seem the natural choice. But the only way this file builds one is with `SweetAlertDialog.SUCCESS_TYPE`, whose success styling tells the user something has already happened. A question shown before payment should not look like a finished payment. The platform dialog is neutral and fits the purpose.

The dialog text has to match the summary exactly. Today `showValue` builds the total inline as `"合计：￥"+tbOrder.getAmount().intValue()/100`. Java evaluates the division before the concatenation, so this is integer division on cents and the fraction is dropped. If I copied that expression into the dialog, the two could drift apart later. So I pull it into a small private `formatAmount(TbOrder)` that returns the same string, and both `showValue` and `confirmPay` call it. The comment explaining the cents and the integer division moves with the expression, so it stays true. The item count in the dialog comes from `orderInfo.getTbOrderGoodsMappings().size()`. `showValue` counts the list it copies from that same set, so the two numbers agree. Like the summary, this counts mapping entries, not the sum of `getNumber()`.

An example makes the change concrete. Take an order whose amount is 1999 and which has three goods mappings. Today the summary shows "合计：￥19" and "共计3件商品", and tapping the pay button sends the request immediately. With the new lines the summary text is the same, because `formatAmount` returns the same "合计：￥19". The tap opens a dialog titled "确认支付" with the message "共计3件商品，合计：￥19，确认支付该订单？". "取消" dismisses it and nothing is sent. "确认支付" dismisses it and then runs `payOrder`, which sends the same single request as before.

A second example is an order of amount 50 with one mapping. Integer division gives 0, so both the summary and the dialog read "合计：￥0". That is the existing display rule, and this change is not the place to alter how amounts are shown. The point is that the dialog and the summary agree.

Repeated taps are a real edge case. Without a guard, every tap on the button while a dialog is up builds another one, and the user could confirm twice and pay twice. I keep the dialog in a field, `payConfirmDialog`. `confirmPay` returns early if that dialog exists and `isShowing()`. Once it has been dismissed, by cancel, by confirm or by the back key, the next tap builds a fresh one. I keep the default cancelable behaviour, so back and outside taps work like cancel and send nothing. After a confirm, the pay request's handler is created with its second argument `true`. That probably puts up its own progress indicator while the request runs, just as it does today.

The other edge case is the activity going away while the dialog is open. The user might press the back arrow behind it, or the screen might be recreated. A dialog still showing when its activity is destroyed leaks its window. So I add an `onDestroy` override next to the existing empty `onResume`. It dismisses `payConfirmDialog` if it is showing and then calls `super.onDestroy()`. BaseActivity is probably a plain Activity subclass, so overriding the protected lifecycle method works in the usual way. This only matters for a dialog this class creates, so it belongs with the feature.

The file's opening comment describes the flow. It currently says the pay button calls the pay API once `orderInfo` is set, and that will no longer be the whole story. I rewrite that sentence to say that the button, once `orderInfo` is set, asks the user to confirm the item count and total, and that only confirming calls the pay API. The rest of that paragraph, about early taps and the two outcomes, is still accurate. Inside `payOrder`, the comment saying `refreshUser` runs right after the success dialog is shown still refers to the success dialog and still holds.

Nothing changes for the adapters that open this activity with an `orderId` extra. `onCreate` reads the extra the same way, and the server receives the same request with the same single parameter. The radio-row clicks and the checked-change toast are untouched. The payment method choice is still not sent anywhere. That is a separate question, and giving it meaning would change what the server receives.

A test should check each path. Tapping pay with the details loaded shows the dialog and sends no request. Cancel, back, or tapping outside sends nothing. Confirm sends exactly one request, carrying the Intent's `orderId`. Two quick taps produce one dialog, not two. With `orderInfo` still null the old toast appears and no dialog opens. The summary text for an amount like 1999 stays "合计：￥19", and the dialog message uses that same string. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows one order, fetched with the id passed in the launching Intent, and lets the user pay for
  * it. onCreate binds the views, wires the listeners, then initValue requests the order details. On
  * success the order is kept in orderInfo, and showValue fills the summary and adds one inflated
- * row per goods mapping. The pay button calls the pay API only once orderInfo is set, so a tap
- * before the detail response arrives, or after a failed fetch, just shows a toast. A successful
+ * row per goods mapping. Once orderInfo is set, the pay button first asks the user to confirm the
+ * item count and total in a dialog, and only confirming calls the pay API; a tap before the detail
+ * response arrives, or after a failed fetch, just shows a toast. A successful
  * payment offers to open the order detail screen and refreshes the user, while a failed one opens
  * the recharge screen.
  */
 package com.quabenor.onesell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,9 @@
 	private TbOrder orderInfo;
 	
 	private String orderId;
+	
+	// Kept so a second tap on the pay button does not stack another confirmation.
+	private AlertDialog payConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +202,7 @@
 		// response.
 		xuniBi.setText(OnesellApplication.getInstance().getCurrentUser().getMoney()+"个");
 		yue.setText(OnesellApplication.getInstance().getCurrentUser().getCash()+"元");
-		// The amount is treated as cents, and intValue()/100 is integer division, so 1999 shows as
-		// 19 and the fraction is dropped.
-		allGoodsPrice.setText("合计：￥"+tbOrder.getAmount().intValue()/100);
+		allGoodsPrice.setText(formatAmount(tbOrder));
 		// Clearing first keeps a repeated call from stacking a second set of rows.
 		goodsInfoLayout.removeAllViews();
 		for (int i=0;i<tbOrderGoodsMappingList.size();i++) {
@@ -226,9 +230,108 @@
 		}
 	}
 
+	/**
+	 * total text shared by the summary and the pay confirmation
+	 */
+	private String formatAmount(TbOrder tbOrder) {
+		// The amount is treated as cents, and intValue()/100 is integer division, so 1999 shows as
+		// 19 and the fraction is dropped.
+		return "合计：￥"+tbOrder.getAmount().intValue()/100;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * ask the user to confirm the item count and total before anything is charged
+	 */
+	private void confirmPay() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("共计"+orderInfo.getTbOrderGoodsMappings().size()+"件商品，"+formatAmount(orderInfo)+"，确认支付该订单？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payOrder();
+					}
+				})
+				.create();
+		payConfirmDialog.show();
+	}
+	
+	/**
+	 * send the pay request, only after the user has confirmed
+	 */
+	private void payOrder() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Sends the id taken from the Intent, not orderInfo.getId().
+		params.put("orderId", orderId);
+		PayAPI.payAPI(params, new GJAsyncHttpResponseHandler(this,true,(new TypeToken<Response>() {}).getType(),new LoadDatahandler() {
+			
+			@Override
+			public void onSuccess(Response result) {
+				if (result.getIsSuccess()) {
+					SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PayActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+					sweetAlertDialog.setTitleText("提示")
+					.setContentText("商品已成功支付，现在查看该订单？")
+					.setCancelText("再逛逛")
+					.setConfirmText("去查看")
+					.showCancelButton(true)
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+						}
+					})
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+							Intent orderIntent = new Intent(PayActivity.this, OrderDetialActivity.class);
+							orderIntent.putExtra("orderId", orderId);
+							startActivity(orderIntent);
+						}
+					})
+					.show();
+					// Runs right after the dialog is shown, without waiting for the user's
+					// choice, so the cached money and cash read by showValue get
+					// refreshed.
+					RefreshUserUtil.refreshUser(PayActivity.this);
+				}else {
+					// Any failure, whatever its message, is followed by opening the
+					// recharge screen.
+					Toast.makeText(PayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					Intent chongzhiIntent = new Intent(PayActivity.this, RechargeActivity.class);
+					startActivity(chongzhiIntent);
+				}
+			}
+		
+		}));
 	}
 	
 	@Override
@@ -256,52 +359,8 @@
 		case R.id.pay_btn:
 			// Still null while the detail request is pending or if it failed.
 			if (orderInfo!=null) {
-				Map<String, String> params = new HashMap<String, String>();
-				// Sends the id taken from the Intent, not orderInfo.getId().
-				params.put("orderId", orderId);
-				PayAPI.payAPI(params, new GJAsyncHttpResponseHandler(this,true,(new TypeToken<Response>() {}).getType(),new LoadDatahandler() {
-					
-					@Override
-					public void onSuccess(Response result) {
-						if (result.getIsSuccess()) {
-							SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PayActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-							sweetAlertDialog.setTitleText("提示")
-							.setContentText("商品已成功支付，现在查看该订单？")
-							.setCancelText("再逛逛")
-							.setConfirmText("去查看")
-							.showCancelButton(true)
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-								}
-							})
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-									Intent orderIntent = new Intent(PayActivity.this, OrderDetialActivity.class);
-									orderIntent.putExtra("orderId", orderId);
-									startActivity(orderIntent);
-								}
-							})
-							.show();
-							// Runs right after the dialog is shown, without waiting for the user's
-							// choice, so the cached money and cash read by showValue get
-							// refreshed.
-							RefreshUserUtil.refreshUser(PayActivity.this);
-						}else {
-							// Any failure, whatever its message, is followed by opening the
-							// recharge screen.
-							Toast.makeText(PayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-							Intent chongzhiIntent = new Intent(PayActivity.this, RechargeActivity.class);
-							startActivity(chongzhiIntent);
-						}
-					}
-				
-				}));
+				// Nothing is charged until the user confirms the total in the dialog.
+				confirmPay();
 			}else {
 				Toast.makeText(this, "订单信息获取失败，不能支付", Toast.LENGTH_SHORT).show();
 			}
